Several endpoint URLs here are left open for the caller to finish. INFORMATION_DETAIL and INFORMATION_SHARE end in an empty ep= parameter, NODE_RESOURCE_VERSION ends in currentPath=/, and GETMEETINFO and GET_PRIZELIST end in a slash. Today callers fill them by plain string appending, so an identifier containing &, #, ?, / or a space produces a broken or misrouted request. The class should also offer a way to get each of these URLs with the value already filled in and safely encoded. The existing constants must keep working for code that appends to them today.

This class is a catalogue of endpoint strings. Nearly all of them are complete, and callers pass them straight to the HTTP layer. A few are deliberately left open. INFORMATION_DETAIL is BASE_SEVER1 plus "/article/public/get-article-content?s=&ep=". INFORMATION_SHARE is BASE_SEVER1 plus "/share/public/lp?u=&ep=". NODE_RESOURCE_VERSION ends "currentPath=/". GETMEETINFO ends "/appSign/getCurrentSignInfo/". GET_PRIZELIST ends "/meeting/public/PrizeList/". The javadoc on BASE_SEVER1, APP_BASE_SEVER2_C and GET_PRIZELIST already says so: whatever the caller appends becomes the ep value, extends the path, or becomes the last path segment.

The gap is that nothing does that appending properly. The sign-in screen builds its request as GETMEETINFO + meetingId, and the other open URLs are probably used the same way. Plain concatenation puts raw text into a query string or a path.

Take an ep value of "a&b c". Today INFORMATION_DETAIL + ep gives "…get-article-content?s=&ep=a&b c". The server reads ep as "a", sees a stray parameter "b c", and the space is not even legal in a URL. Now take a meeting id of "12/3". GETMEETINFO + id gives "…/getCurrentSignInfo/12/3", which addresses a different, deeper resource. A plain numeric id such as "42" gives "…/getCurrentSignInfo/42" and works, which is probably why this has gone unnoticed.

What I want is a small set of public static builders, one per open URL. informationDetailUrl and informationShareUrl take the ep value. nodeResourceVersionUrl takes the path to follow "currentPath=/". meetInfoUrl takes the meeting id, and prizeListUrl takes the final segment. Each one returns the constant with the value encoded. The constants themselves stay exactly as they are. Other classes reference them, and appending a plain numeric id must keep producing the same string, so changing their text is off the table.

I considered folding the encoding into the constants, for example by turning them into format strings. That would break every existing concatenation. The builders are additive, and callers can move over one at a time.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset is not available on older Android runtimes, while the string-named one always is. That overload declares UnsupportedEncodingException. UTF-8 is a required charset, so the catch can only be reached by a broken runtime. I rethrow it as IllegalStateException rather than returning something half-built.

Query values and path segments need slightly different treatment. URLEncoder produces form encoding, where a space becomes "+". That is what servers expect inside a query string, so the ep and currentPath builders use it directly. In a path segment, "+" is a literal plus, so the path builder first form-encodes and then replaces "+" with "%20". This is safe because URLEncoder turns a real "+" into "%2B" first, so every "+" left in its output stands for a space.

With the new lines, the two examples come out as follows. informationDetailUrl("a&b c") gives "…get-article-content?s=&ep=a%26b+c". meetInfoUrl("12/3") gives "…/getCurrentSignInfo/12%2F3". meetInfoUrl("42") gives "…/getCurrentSignInfo/42", the same text as the concatenation callers use today, so switching a caller changes nothing for ordinary ids.

For nodeResourceVersionUrl, a "/" inside the argument becomes "%2F". Because it sits in a query value, the server decodes it back. Passing "a/b" therefore still means currentPath "/a/b", just as appending "a/b" does today, only without risking "&" or "#" cutting the value short. I deliberately do not strip a leading slash. The builder should mean exactly what appending meant, only encoded.

A null argument is a caller error. URLEncoder rejects it with a NullPointerException rather than quietly producing "null" in the URL the way concatenation does. I state in the javadoc that the value must not be null instead of inventing a substitute. The builders also trigger class initialization the same way reading a constant does, so they read the same meta-data bases and there is no new ordering concern.

Besides the methods and the two java.net and java.io imports, several comments must stay truthful. The class javadoc should mention that the static methods fill the open URLs. The BASE_SEVER1 and APP_BASE_SEVER2_C javadocs and the GET_PRIZELIST javadoc should each point to their builder, next to the remark that raw appending still works.

A test should pin down several things. Each builder with a plain alphanumeric value must equal the constant plus that value. "&", "#", "?" and a space must come out as "%26", "%23", "%3F" and "+" in the query builders. A space must come out as "%20" and "/" as "%2F" in the path builders. A literal "+" must become "%2B" in both. A null argument must throw rather than yield "null".

@@ -13,10 +13,14 @@
 import com.ralbetra.longyan.framework.http.HttpConstants;
 import com.ralbetra.longyan.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is static final and is set once, when the class is first initialized, from the
  * meta-data keys named below via MyApplication.getAppContext(). Later changes to those values are
- * not picked up.
+ * not picked up. The static methods at the end of the class return the URLs that are left open for
+ * a caller value (an empty ep parameter, currentPath=/ or a trailing "/") with that value encoded.
  */
 public class ApiConstants extends HttpConstants {
     /**
@@ -74,13 +78,15 @@
      * photo ("/ty") endpoints. Several URLs built on it end with an empty parameter, such as
      * INFORMATION_DETAIL ending "?s=&ep=" and INFORMATION_SHARE ending "?u=&ep=", so any text a
      * caller appends becomes the value of ep. NODE_RESOURCE_VERSION ends "currentPath=/", so
-     * appended text extends that path.
+     * appended text extends that path. Raw appending still works; informationDetailUrl,
+     * informationShareUrl and nodeResourceVersionUrl append the value encoded for a query string.
      */
     private static final String BASE_SEVER1 = APP_BASE_SEVER + "/longyan";
     /**
      * Prefix for the app-facing "/longyan/api" endpoints: live room, sign-in, app store, notes,
      * articles, messages, meetings, sharing and the photo wall. GETMEETINFO ends with "/", so a
-     * value appended by the caller becomes the last path segment.
+     * value appended by the caller becomes the last path segment; meetInfoUrl appends it encoded
+     * as a single path segment.
      */
     private static final String APP_BASE_SEVER2_C = APP_BASE_SEVER2 + "/longyan/api";
     // 登录
@@ -213,7 +219,8 @@
     //邀请函用的web
     public static final String GET_INVITATION = COMMON_WEB_URL+"/#/invitation_content";
     /**
-     * Ends with "/", like GETMEETINFO, so the caller appends the final path segment. It sits under
+     * Ends with "/", like GETMEETINFO, so the caller appends the final path segment; prizeListUrl
+     * appends it encoded as a single path segment. It sits under
      * BASE_SEVER1 rather than the "/longyan/api" prefix used by the other meeting endpoints.
      */
     public static final String GET_PRIZELIST = BASE_SEVER1 + "/meeting/public/PrizeList/";
@@ -246,4 +253,57 @@
     //获得点赞图片
     public static final String PHOTO_WALL_GET_MYHITLIKE = APP_BASE_SEVER2_C + "/appMeetingPhoto/getMyHitLike";
 
+    /**
+     * INFORMATION_DETAIL with ep set to the given value, encoded for a query string. The value
+     * must not be null.
+     */
+    public static String informationDetailUrl(String ep) {
+        return INFORMATION_DETAIL + encodeQueryValue(ep);
+    }
+
+    /**
+     * INFORMATION_SHARE with ep set to the given value, encoded for a query string. The value
+     * must not be null.
+     */
+    public static String informationShareUrl(String ep) {
+        return INFORMATION_SHARE + encodeQueryValue(ep);
+    }
+
+    /**
+     * NODE_RESOURCE_VERSION with the given path appended after "currentPath=/", encoded for a
+     * query string. The value must not be null.
+     */
+    public static String nodeResourceVersionUrl(String path) {
+        return NODE_RESOURCE_VERSION + encodeQueryValue(path);
+    }
+
+    /**
+     * GETMEETINFO with the meeting id as its last path segment, encoded so that it stays one
+     * segment. The value must not be null.
+     */
+    public static String meetInfoUrl(String meetingId) {
+        return GETMEETINFO + encodePathSegment(meetingId);
+    }
+
+    /**
+     * GET_PRIZELIST with the given value as its last path segment, encoded so that it stays one
+     * segment. The value must not be null.
+     */
+    public static String prizeListUrl(String id) {
+        return GET_PRIZELIST + encodePathSegment(id);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder turns a literal "+" into "%2B", so every remaining "+" stands for a space
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
